On the live index screen, the selected department can disagree with the tab on display. A successful load swaps in a new department list and rebuilds the tabs, but the remembered selection is left as it was: still "0" after a first load, even if no department has that id, or the old choice after a later load. The department dialog can then mark the wrong entry or none. After every successful load the remembered department should match the tab shown. A department selected before a reload should stay selected if it still exists, wherever it now sits.

The fragment keeps two facts that have to agree: which page the pager is on, and `currentPosDmId`, the id handed to the department dialog as its current selection. The dialog callback keeps them together, because it stores the id only when it matches a tab and then moves the pager to that index. `onPageChange` keeps them together for page changes that get reported. The success branch of `onGetData` does neither: it assigns a new `derpar_list`, asks the presenter to build the tabs, and never looks at `currentPosDmId`.

On a first load this matters because the field starts at "0". Suppose the list arrives with ids "3" and "7" and the pager opens on its first page. Unless building the tabs happens to report a page change, the id stays "0", and the dialog receives a selection that matches no entry. With the new lines the id is read from the entry at the pager's current index, so it becomes "3" before the user can open the dialog.

A later load has the opposite problem. Say the user is on "7" at index 1 and the new list is "3", "5", "7". A `ViewPager` given a new adapter goes back to its first page, and `initTabs` probably does set one. The present lines then leave "7" remembered while "3" is on display, or, if the change is reported, silently drop the user's choice. The new lines look "7" up in the new list, find index 2, move the pager there and keep "7" as the id.

The order of steps is the delicate part. Building tabs may call back into `onPageChange` and overwrite `currentPosDmId` with the first department, so I have to take the old id before `initTabs` runs. I also take it only if the outgoing list contains it. Otherwise the initial "0" would pass for a choice, and a first list that holds "0" somewhere other than the front would pull the pager away from the page the presenter opened. With that check, a first load never moves the pager; it only reads its position.

I considered simply resetting the id to the first entry after each load. That makes the two facts agree only if the presenter always opens page zero, and it throws away the user's department on every reload. Reading only `getCurrentItem()` fixes the mismatch but still loses the choice. Looking up by id first and falling back to the pager's position covers both, and it relies on the same one-page-per-entry mapping that the dialog callback already uses.

The id lookup already exists as a loop inside that callback, so I move it into a private method that both places share instead of writing a second copy. It keeps the same rules: null entries are skipped, the first match wins, and a missing id gives -1. A null or empty list also gives -1, so the callback still does nothing in that case and its early return is no longer needed. The callback's own move stays the animated `setCurrentItem(selectPos)`; the restore passes false for smooth scrolling, since sweeping across pages after a reload would look like a tap nobody made.

Some cases fall through on purpose. If the selected department is gone from the new list, the id follows whatever page the pager is on. If the new list is null or empty, or the entry at that index is null, the id stays as it is, because there is nothing to align it with. A failed load still only shows the message. `derpar_list` remains a public field holding the list as delivered, which matters because a test of the hosting activity reads its first entry.

Tests should cover a first load with ids "3" and "7", expecting `currentPosDmId` to equal the id at the pager's index. They should also cover a reload that shifts the selected "7" from index 1 to 2, expecting the pager on 2 and the id still "7", and a reload without "7", expecting the id of the page on display. I still have to check that `initTabs` sets its adapter before it returns; if it posted that work, the restore would run too early.

@@ -4,7 +4,8 @@
  * while initView sizes and configures the card-style banner. When onGetData succeeds, both banners
  * and the indicator get the same banner list, derpar_list is stored and the presenter builds the
  * tabs on the ViewPager. currentPosDmId follows the selected tab, updated by onPageChange and by
- * the department dialog, which also moves the pager. Choices from the order popup come back
+ * the department dialog, which also moves the pager, and it is realigned with the pager after each
+ * successful load. Choices from the order popup come back
  * through onHotSelect or onTimeSelect, each of which posts a refresh event on EventBus.
  */
 package com.dratavio.ysp.modules.live.views;
@@ -84,7 +85,7 @@
     public List<LiveTabListBean> derpar_list;
     /**
      * Id of the tab the pager is on, handed to the department dialog as its current selection; it
-     * holds "0" until a page change or dialog choice sets it.
+     * holds "0" until a load that brings tabs, a page change or a dialog choice sets it.
      */
     public String currentPosDmId = "0";
     public LiveIndexSearchUtils utils;
@@ -166,20 +167,8 @@
                 // The dialog receives the current list and selected id, and its callback maps the
                 // chosen id back to a pager index.
                 dialog.setDataCallBack(derpar_list, currentPosDmId, (id, name) -> {
-                    if (derpar_list == null || derpar_list.isEmpty()) {
-                        return;
-                    }
-                    // Linear search for the first entry with the chosen id; e.g. id "7" among
-                    // entries with ids "3" and "7" gives selectPos 1, while a missing id leaves -1
-                    // and nothing changes.
-                    int selectPos = -1;
-                    for (int j = 0; j < derpar_list.size(); j++) {
-                        LiveTabListBean liveTabListBean = derpar_list.get(j);
-                        if (liveTabListBean != null && TextUtils.equals(id, liveTabListBean.getId())) {
-                            selectPos = j;
-                            break;
-                        }
-                    }
+                    // A missing id or list gives -1 and nothing changes.
+                    int selectPos = findTabPosition(id);
                     if (selectPos >= 0) {
                         // The id is stored only when it matched a tab, which keeps it in step with
                         // the pager position.
@@ -230,11 +219,15 @@
             m3DBannerIndicator.setItemCount(bean.getBanner().size()).setViewPager(m3DBanner, bean.getBanner().size());
 
             //初始化界面
+            // Taken before the tabs are rebuilt, which may report a page change; null when the
+            // earlier list has no such tab, as on the first load.
+            String lastDmId = findTabPosition(currentPosDmId) >= 0 ? currentPosDmId : null;
             derpar_list = bean.getDerpar_list();
 
             //初始化tabs
             if (presenter != null) {
                 presenter.initTabs(mTablayou, mViewPager, getChildFragmentManager(), derpar_list);
+                restoreTab(lastDmId);
             }
 
         } else {
@@ -282,6 +275,38 @@
     public void onPageChange(String id) {
         // Keeps the id handed to the department dialog in step with the page last reported.
         currentPosDmId = id;
+    }
+
+    /**
+     * Index of the first tab with the given id, e.g. "7" among ids "3" and "7" gives 1; -1 if none.
+     */
+    private int findTabPosition(String id) {
+        if (derpar_list == null) {
+            return -1;
+        }
+        for (int j = 0; j < derpar_list.size(); j++) {
+            LiveTabListBean liveTabListBean = derpar_list.get(j);
+            if (liveTabListBean != null && TextUtils.equals(id, liveTabListBean.getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager back to the tab selected before a reload, or stays on the current page if that
+     * tab is gone, and stores the id of the tab shown.
+     */
+    private void restoreTab(String lastDmId) {
+        int pos = lastDmId == null ? -1 : findTabPosition(lastDmId);
+        if (pos >= 0) {
+            mViewPager.setCurrentItem(pos, false);
+        } else {
+            pos = mViewPager.getCurrentItem();
+        }
+        if (derpar_list != null && pos < derpar_list.size() && derpar_list.get(pos) != null) {
+            currentPosDmId = derpar_list.get(pos).getId();
+        }
     }
 
     /**
